The equipment-effect tests cover only a thin slice of the calculator. Hits are checked against projectile and fire, worn condition is tried only at 100 and 50, and zone radiation only with a single full-condition piece. Nothing checks condition 0, sets of pieces in mixed condition, the other damage types against worn gear, or radiation dose through several pieces or worn-down gear. These are the paths a player meets most often in the zone. The suite should pin them down so a regression in how protection is matched, scaled, summed or capped fails a test.

The test class drives the calculator from two angles. `eachDamageTypeMeetsItsProtection` builds a `StalkerItemStats` directly and checks which of its values `getProtectionForSource` picks for each named damage source. The other tests build item stacks through the `wearing` helper, which writes the same value as bullet and physical protection, half of it as radiation protection, and a condition into each stack's tag. They then hand the stacks to `calculate` and check the result through `reduceDamage` or `reduceRadiation`.

From the existing assertions I can read the mapping. In the ten-value constructor, the third value is what generic and fall get, so it is physical. The fourth is what projectile and explosion get, so it is bullet, and projectile takes the larger of physical and bullet. After that come radiation, chemical (shared with wither), fire, electric and magic. The hit tests show a single piece at condition 100 reducing 10 by its fraction, condition 50 halving protection, two pieces summing, and a sum of 1.2 capped at 0.95.

The gaps are plain. Hits are only ever checked as projectile, fire, out-of-world or starvation, so physical-only types and a radiation-typed hit against worn gear are untested. Condition is tried at 100 and 50 only, so a calculator that treated condition 0 as "missing, assume full" would pass. No test mixes pieces in different condition, which is the usual state of a worn kit. `reduceRadiation` is checked with one full-condition piece and with nothing worn. Whether radiation protection sums over several pieces and shrinks with condition is not checked at all. The direct-stats test also never shows that all-zero stats give zero for every type.

I only add cases. Nothing existing is loosened. I also keep to behaviour the present assertions already establish: linear scaling by condition, summing across pieces, the 0.95 cap, and the type-to-protection mapping. I rely on the class comment's promise that condition scaling applies to zone radiation too. I deliberately avoid cases whose outcome the current tests leave open, such as condition above 100, null entries in the stack array, or whether `reduceRadiation` applies the same cap. Asserting guesses there would turn an open design question into a test failure.

For hits, the new cases work out as follows. Two pieces of 0.4, one at 100 and one at 50, contribute 0.4 and 0.2. That is 0.6, so 10 becomes 4. One piece of 0.4 at condition 25 keeps 0.1, giving 9. A 0.6 piece at condition 0 keeps nothing, giving 10. Pieces of 0.5 and 0.45 land exactly on the cap, so the result matches the capped 1.2 case at 0.5. Under the present file none of these is asserted. They all follow from the rules the existing lines pin.

A new test runs `wearing(0.22F, 100.0F)` through the other types. Generic and fall meet the 0.22 physical value and give 7.8. Explosion meets bullet, which `wearing` sets equal to physical, so it also gives 7.8 whichever of the two it prefers. A hit named radiation meets the halved value 0.11 and gives 8.9. Magic, chemical, wither and electric have nothing matching in the tag, so each stays at 10.

For absolute damage I add out-of-world and starvation against a two-piece set that would otherwise hit the cap. The point is that pass-through does not depend on how much protection is worn. For zone radiation, 0.6 and 0.4 at full condition give radiation values of 0.3 and 0.2. Those sum to 0.5, so a dose of 0.35 becomes 0.175. A 0.2 piece at condition 50 gives radiation 0.1 halved to 0.05, so the dose is 0.35 × 0.95, the same as the existing single 0.1 piece. A final test checks that an empty set leaves projectile, generic, fire and radiation hits whole at 10.

In the direct-stats test I add an all-zero `StalkerItemStats` and loop over the same type names, expecting 0 for each. That pins the "no matching protection" path without equipment. I also widen the class comment so it states that unmatched and absolute damage pass through whole. With these cases the file covers every type that `getProtectionForSource` distinguishes, on both the stats path and the worn path.

Tolerances follow the file's habit. Exact comparisons with 0.0F are kept where no arithmetic happens, such as the 10.0F pass-through cases. 0.0001F is used for hit results and 0.00001F for radiation products, since values like 0.22 and 0.45 are not exact in float.

@@ -11,7 +11,10 @@
 
 import ru.gartazo.stalkerbettercore.inventory.StalkerItemStats;
 
-/** Protection by damage type, scaled by condition and capped, off a hit and off a zone's radiation. */
+/**
+ * Protection by damage type, scaled by condition and capped, off a hit and off a zone's radiation.
+ * Damage with no matching protection, and absolute damage, pass through whole.
+ */
 public class EquipmentEffectCalculatorTest {
     private static float protection(String type, StalkerItemStats stats) {
         return EquipmentEffectCalculator.getProtectionForSource(DamageSource.named(type), stats);
@@ -54,6 +57,11 @@
         assertEquals(0.3F, protection("projectile", plates), 0.0F);
         // A null source has no protection.
         assertEquals(0.0F, EquipmentEffectCalculator.getProtectionForSource(null, stats), 0.0F);
+        // Stats that are all zero give no protection against any type.
+        StalkerItemStats bare = new StalkerItemStats(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        for (String type : types) {
+            assertEquals(type, 0.0F, protection(type, bare), 0.0F);
+        }
     }
 
     @Test
@@ -64,6 +72,29 @@
         assertEquals(9.0F, hit("projectile", wearing(0.2F, 50.0F)), 0.0001F);
         assertEquals(0.5F, hit("projectile", wearing(0.6F, 100.0F, 0.6F, 100.0F)), 0.0001F);
         assertEquals(10.0F, hit("fire", wearing(0.6F, 100.0F)), 0.0F);
+        // Each piece keeps its own condition: 0.4 at 100 and 0.4 at 50 give 0.6, so 4. A quarter of
+        // 0.4 is 0.1, giving 9, and at condition 0 nothing is left.
+        assertEquals(4.0F, hit("projectile", wearing(0.4F, 100.0F, 0.4F, 50.0F)), 0.0001F);
+        assertEquals(9.0F, hit("projectile", wearing(0.4F, 25.0F)), 0.0001F);
+        assertEquals(10.0F, hit("projectile", wearing(0.6F, 0.0F)), 0.0001F);
+        // 0.5 and 0.45 land exactly on the cap of 0.95, the same as 1.2 capped.
+        assertEquals(0.5F, hit("projectile", wearing(0.5F, 100.0F, 0.45F, 100.0F)), 0.0001F);
+    }
+
+    @Test
+    public void otherHitTypesMeetTheirOwnWornProtection() {
+        // Generic and fall meet the physical 0.22; explosion meets bullet, also 0.22 here.
+        EquipmentEffectCalculator.EquipmentEffect suit = wearing(0.22F, 100.0F);
+        assertEquals(7.8F, hit("generic", suit), 0.0001F);
+        assertEquals(7.8F, hit("fall", suit), 0.0001F);
+        assertEquals(7.8F, hit("explosion", suit), 0.0001F);
+        // A radiation hit meets the halved 0.11, giving 8.9.
+        assertEquals(8.9F, hit("radiation", suit), 0.0001F);
+        // Nothing worn protects against magic, chemical, wither or electric.
+        assertEquals(10.0F, hit("magic", suit), 0.0F);
+        assertEquals(10.0F, hit("chemical", suit), 0.0F);
+        assertEquals(10.0F, hit("wither", suit), 0.0F);
+        assertEquals(10.0F, hit("electric", suit), 0.0F);
     }
 
     @Test
@@ -71,6 +102,9 @@
         // Out-of-world and starvation damage pass through whole.
         assertEquals(10.0F, hit("outOfWorld", wearing(0.6F, 100.0F)), 0.0F);
         assertEquals(10.0F, hit("starve", wearing(0.6F, 100.0F)), 0.0F);
+        // Even a set past the cap leaves them whole.
+        assertEquals(10.0F, hit("outOfWorld", wearing(0.6F, 100.0F, 0.6F, 100.0F)), 0.0F);
+        assertEquals(10.0F, hit("starve", wearing(0.6F, 100.0F, 0.6F, 100.0F)), 0.0F);
     }
 
     @Test
@@ -79,5 +113,18 @@
         // is unchanged.
         assertEquals(0.35F * 0.95F, EquipmentEffectCalculator.reduceRadiation(0.35F, wearing(0.1F, 100.0F)), 0.00001F);
         assertEquals(0.35F, EquipmentEffectCalculator.reduceRadiation(0.35F, wearing()), 0.0F);
+        // 0.6 and 0.4 give 0.3 and 0.2 radiation, summing to 0.5, so the dose halves to 0.175.
+        assertEquals(0.175F, EquipmentEffectCalculator.reduceRadiation(0.35F, wearing(0.6F, 100.0F, 0.4F, 100.0F)), 0.00001F);
+        // 0.2 at condition 50 gives 0.1 radiation halved to 0.05, so 0.35 × 0.95 again.
+        assertEquals(0.35F * 0.95F, EquipmentEffectCalculator.reduceRadiation(0.35F, wearing(0.2F, 50.0F)), 0.00001F);
+    }
+
+    @Test
+    public void noEquipmentLeavesEveryHitWhole() {
+        EquipmentEffectCalculator.EquipmentEffect none = wearing();
+        assertEquals(10.0F, hit("projectile", none), 0.0F);
+        assertEquals(10.0F, hit("generic", none), 0.0F);
+        assertEquals(10.0F, hit("fire", none), 0.0F);
+        assertEquals(10.0F, hit("radiation", none), 0.0F);
     }
 }
